The bubble pool runs dry and never refills. Activating a slot sets it to 3 and nothing ever brings it back to free. After a handful of mine or fish effects, all 30 slots are taken and every later activation silently does nothing. `releaseBubbles` is empty, so ending a scene does not free them either. `init` also ignores the size it is given.

Wanted:
- Claimed slots age out over a few per-frame steps and become free again.
- `releaseBubbles` frees everything at once.
- `init` builds as many slots as requested.
- Callers can ask how many bubbles are currently active.

Today the class keeps a `Vector` of `IntHolder` slots. `init` fills it with exactly 30 holders at value 0, whatever `count` it receives. The three activate methods all work the same way: they scan the list in order, skip any slot whose value is not 0, set free ones to 3 and stop at their own cap. The caps are `count`, 10 and 5. `releaseBubbles` has an empty body. Nothing in the class ever lowers a value once it is 3.

The consequence follows directly from those lines. Suppose a scene calls `activateBubbles(x, y, 7)` repeatedly on a fresh 30-slot pool. The first four calls claim 7 each, reaching 28. The fifth call claims the last 2. From then on every scan finds no slot with value 0, so `activated` stays 0 and the call returns having done nothing. The same applies to `activateBubblesMax10` and `activateBubblesAtFish`.

The 3 written into each slot looks like a lifetime rather than a flag: a plain "taken" marker would more naturally be 1. So the missing piece is a step that counts it down. The pool should behave like a pool, where a slot becomes reusable a fixed number of steps after it was claimed.

I give that number a name, `BUBBLE_LIFETIME`, set to 3. The three places that now write the literal 3 write the constant instead, so the stored value after activation is unchanged. That matters because the mine test reads the `bubbles` vector directly by reflection and probably inspects the slot values. Those values must still be 3 right after a claim.

The new `updateBubbles` walks every slot and decrements any value above 0. A slot claimed with 3 goes to 2, then 1, then 0 after three calls, and the next activate scan picks it up again. I decrement only values above 0 rather than every value, so a free slot can never go negative. A negative value would fail the `holder.value == 0` test forever and leak the slot.

The pool exhausted above now recovers. After three `updateBubbles` calls every one of the 30 slots is back at 0, and the next `activateBubbles(x, y, 7)` claims 7 again instead of 0.

`releaseBubbles` gets the obvious meaning: it sets every slot to 0 in one pass and leaves the vector and its size intact. The scene already calls it, probably when it tears down. Today that call is a no-op and the next `init` wipes the list anyway, so freeing the slots here is harmless for that path. It also gives a clean reset without reloading the two images that `init` loads.

I also add `getActiveBubbleCount`, which counts slots whose value is not 0. A caller or test can then ask how busy the pool is without reaching into the private vector by reflection. It is read-only and touches nothing else.

`init` should honour its argument. I change the loop bound from 30 to `count` and rewrite the comment that promised exactly 30 slots, because it would be false otherwise. The only known caller passes 30, so the pool it gets is identical. A count of 0 or less simply leaves the list empty, since the loop does not run. Every activate method then scans an empty list and claims nothing, which matches how they already behave when no slot is free.

I considered folding the three near-identical scan loops into one shared helper, since the duplication is obvious. But each method draws a different number of `GameUtil.randomInt` values per claim: three in two of them, one in the fish variant. Merging them risks changing how many random draws happen, and with them the random sequence the rest of the game sees. It would also touch far more than this task needs. I leave the loops as they are and change only the value they write.

What stays the same: the scan order, the caps, the random calls and the value 3 written on each claim. The ordering inside `init` is also unchanged. The images are still loaded before the pool is rebuilt, and the list is still cleared before the new holders are added.

A test should pin down several things:
- `init(30)` followed by `activateBubbles(x, y, 7)` leaves 7 slots at 3 and `getActiveBubbleCount` at 7.
- One `updateBubbles` call leaves those slots at 2 and the count still 7.
- After three calls the count is 0 and every slot reads 0.
- Exhausting the pool with five activations of 7 and then updating three times lets a sixth activation claim 7 again.
- `releaseBubbles` drops the count to 0 immediately while keeping the list size.
- `init(12)` produces 12 slots.

@@ -13,18 +13,22 @@
 
 	/**
 	 * Each element is an IntHolder slot; value 0 marks it free, and the activate methods set it to
-	 * 3.
+	 * BUBBLE_LIFETIME. updateBubbles counts each claimed slot down by one per call until it is free
+	 * again.
 	 */
 	private static Vector bubbles = new Vector();
+
+	/** Number of updateBubbles calls a claimed slot stays taken; the activate methods store it. */
+	private static final int BUBBLE_LIFETIME = 3;
 
 	public static void init(final int count) {
 		Resources.loadImage("/effect/bubbleSmall.png");
 		Resources.loadImage("/effect/bubbleSmall2.png");
-		// The pool is emptied first, so after init it holds exactly the 30 slots added below, all
-		// free.
+		// The pool is emptied first, so after init it holds exactly count slots, all free; a count
+		// of zero or less leaves it empty.
 		bubbles.removeAllElements();
 
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < count; i++) {
 			final IntHolder holder = new IntHolder();
 			holder.value = 0;
 			bubbles.addElement(holder);
@@ -32,7 +36,41 @@
 
 	}
 
+	/**
+	 * Frees every slot at once; the pool keeps its size.
+	 */
 	public static void releaseBubbles() {
+		final int size = bubbles.size();
+		for (int i = 0; i < size; i++) {
+			((IntHolder) bubbles.elementAt(i)).value = 0;
+		}
+	}
+
+	/**
+	 * Advances every claimed slot by one step; a slot whose value reaches 0 is free again.
+	 */
+	public static void updateBubbles() {
+		final int size = bubbles.size();
+		for (int i = 0; i < size; i++) {
+			final IntHolder holder = (IntHolder) bubbles.elementAt(i);
+			if (holder.value > 0) {
+				holder.value--;
+			}
+		}
+	}
+
+	/**
+	 * Returns how many slots are currently claimed.
+	 */
+	public static int getActiveBubbleCount() {
+		int active = 0;
+		final int size = bubbles.size();
+		for (int i = 0; i < size; i++) {
+			if (((IntHolder) bubbles.elementAt(i)).value != 0) {
+				active++;
+			}
+		}
+		return active;
 	}
 	
 	/**
@@ -52,7 +90,7 @@
                 GameUtil.randomInt(-60, 60);
                 GameUtil.randomInt(-35, 35);
                 GameUtil.randomInt(-30, 30);
-                holder.value = 3;
+                holder.value = BUBBLE_LIFETIME;
             }
         }
 	}
@@ -73,7 +111,7 @@
 				GameUtil.randomInt(-60, 60);
 				GameUtil.randomInt(-35, 35);
 				GameUtil.randomInt(-30, 30);
-				holder.value = 3;
+				holder.value = BUBBLE_LIFETIME;
 			}
 		}
 	}
@@ -92,7 +130,7 @@
 			if (holder.value == 0) {
 				activated++;
 				GameUtil.randomInt(-30, 30);
-				holder.value = 3;
+				holder.value = BUBBLE_LIFETIME;
 			}
 		}
 	}
